When a goods code has nothing to offer, the grid just stays blank with no explanation. Refreshing a code whose goods have all gone keeps the old ones on screen, and loading past the last page ends silently. Please tell the user in each case: no goods for this code, or no more goods. An empty first page should also clear the outdated goods.

A successful response that carries a null or empty result currently does one thing of its own: it calls `scrollView.setPullLoadEnable(false)`. After that the common `goodsAdapter.notifyDataSetChanged()` runs over a list nobody has touched, which is what the comment above the condition describes. The user therefore gets no hint that the request succeeded and simply found nothing. This screen is opened from a discount entry with that entry's `virtualGoodsCode`, so a code without goods is a case the user can plausibly meet.

The same branch serves two situations that mean different things, and `pageIndex` separates them. Suppose `goodsList` holds 20 goods and the response for page 3 is empty. Today the 20 stay, load-more goes off and nothing is said. With the change the 20 still stay and load-more still goes off, but a toast says 没有更多商品了. Now suppose the same 20 goods are on screen, the user refreshes, and page 1 comes back empty. Today all 20 remain, as if they were still on offer. With the change the list drops to 0 and the toast reads 暂无可用商品. On a first opening the list is already empty, so clearing it does nothing and only the message is new.

Clearing belongs with the first-page message, because saying there are no goods above a grid full of them would contradict itself. It also fits the rule that page 1 replaces the list. I have to empty the existing list in place instead of assigning a fresh one, since the adapter is most likely built over that same object. No extra notify is needed, because the call right after the branch already covers it.

I considered a permanent empty view in place of a toast. That would need a layout or a view placed inside the scroll view, which reaches beyond this class, whereas `ToastHelper.show` is already how the activity speaks to the user. The two cases go into a small private method next to the loading code, so the response handler only gains one call. A null result keeps being treated like an empty one, since the condition already joins them, which means a null first page now clears the grid as well. `pageIndex` is read when the response arrives, so a refresh started while a later page is still loading could briefly produce the wrong message; the page-1 response that follows should probably put the grid right, and I leave that ordering alone.

A test should pin down three things: an empty first page over a filled list leaves zero goods and shows the first message, an empty later page keeps every loaded good and shows the second, and load-more is off after both. A page that does bring goods never enters this branch, so it should show neither message. The comment about the list staying untouched becomes false for page 1 and has to be rewritten too.

@@ -201,8 +201,8 @@
 
                 refreshLayout.setRefreshing(false);
 
-                // A null or empty result leaves goodsList untouched and turns load-more off, so
-                // the grid keeps showing what it had.
+                // A null or empty result turns load-more off and tells the user so. On page 1 it
+                // also empties goodsList; on a later page the grid keeps showing what it had.
                 if (t.getResult() != null && t.getResult().size() > 0) {
 
                     // Page 1 replaces the list and returns to the top; any later page is appended.
@@ -237,6 +237,7 @@
                 } else {
 
                     scrollView.setPullLoadEnable(false);
+                    showNoGoodsMessage();
                 }
 
                 goodsAdapter.notifyDataSetChanged();
@@ -294,6 +295,21 @@
         // 2.
         pageIndex++;
         loadGoods(false);
+    }
+
+    /**
+     * Called when a page loads successfully but brings no goods. An empty first page means the code
+     * has nothing to offer, so goods left from an earlier load are dropped; an empty later page only
+     * means the end of the list has been reached. The caller notifies the adapter afterwards.
+     */
+    private void showNoGoodsMessage() {
+        if (pageIndex == 1) {
+            // Cleared in place, because the adapter holds this same list object.
+            goodsList.clear();
+            ToastHelper.show(QueryGoodsByCodeActivity.this, "暂无可用商品");
+        } else {
+            ToastHelper.show(QueryGoodsByCodeActivity.this, "没有更多商品了");
+        }
     }
 
     private void loadCartCount() {
